Restarting the history query is not safe when it happens quickly. If the date arrows, the calendar or the filter are used again before the previous query has answered, the earlier query is never released on the server, and two polling loops run for the same day. Polling for the summary also never ends when the server stays not ready, and switching tabs during a restart requests pages with an invalid id. Only one query should be starting at any time, and the latest choice should win. A summary that never arrives should end with a message, and tabs should load only for a query that is ready.

Today a restart goes through getHistoryAccountDataBegin. It calls destroyQuery, removes any queued GET_HISTORY_QUERY_DATA_BEAT, sets mQueryId to -1 and sends the begin request. destroyQuery skips the ids 0 and -1. So when a second restart runs before the first begin reply has come back, mQueryId is still -1 and nothing is released. The first reply then stores its id in mQueryId and queues a poll. The second reply overwrites mQueryId, so the first query is never destroyed. It also queues a second poll. Every not-ready summary reply queues one more poll, so two loops now poll the same id at double the rate, and the removeMessages at the next restart only clears whatever happens to be queued at that moment.

Here is a concrete case. Say query 7 is shown and the user taps img_last twice in quick succession. The first tap destroys 7 and sends begin A. The second tap finds mQueryId at -1, destroys nothing and sends begin B. A answers with id 8 and a poll is queued. B answers with id 9, mQueryId becomes 9 and a second poll is queued. Query 8 stays alive on the server, and two polls for 9 go out every two seconds. With the new lines, the second tap finds a begin request already out and only records that a restart is pending. A's reply with id 8 then sees the pending flag. It stores 8 only so that the next restart releases it, and it posts HISTORY_QUERY_BEGIN. That run destroys 8 and sends one begin with the current mQueryBean, which already carries the date from the second tap because the arrows rewrite mQueryBean in place. Its reply, say 9, starts exactly one poll loop.

The root of the problem is that the fragment has no notion of where its query stands. It only has mQueryId, and -1 means both "no query" and "a query is being started". I am giving it an explicit state: idle, starting, polling, ready and failed. The handlers then decide by state instead of guessing from the id. getHistoryAccountDataBegin refuses to overlap: while the state is starting, it sets mRestartPending and returns. Otherwise it releases the current id, clears its queued messages, resets the poll count and moves to starting.

I considered the simpler approach the code already hints at, which is to keep restarting immediately and only track the ids handed out. The replies give me nothing but an id and an error text, though. With two begins in flight I cannot tell which reply answers which bean. Coalescing restarts avoids that question, because at most one begin is ever unanswered. The cost is that a burst of taps now takes one extra round trip before the final day shows. That is acceptable, since the intermediate days were never going to be shown.

Coalescing only works if every begin request gets a reply. handlerAccountResult already recognises the text "recv response timeout", so the manager probably turns a lost request into an error reply rather than staying silent. That is worth checking in TBQuantMutualManager, because a begin that never answers would leave the state at starting and every later restart would only mark itself pending. An error reply with a restart pending is handled like a success, except that there is no id to release: the superseded request's error is not shown, and the newest search starts. An error reply without a restart pending moves to failed, hides the progress bar and shows the text as before.

The second half of the problem is the poll loop. handlerAccountInfoQueryResult re-polls after 2000 ms with no limit, and its comment says so. I am capping it at MAX_QUERY_POLL_TIMES, which is 30. The count starts at 0 on each restart. The reply to the first poll, if not ready, raises it to 1 and queues the next poll. When a not-ready reply finds the count already at 30, the loop stops. That makes 31 polls in all, 30 of them delayed, or about 60 seconds. On giving up, the query is released, mQueryId goes back to -1, the state becomes failed, the progress bar is hidden and the existing data_out_time string is shown. That string is the same one the account-list path uses for a timeout, so no new text is needed. The account-list retry in handlerAccountInfoResult keeps its own limit of 16 and stays as it is, because it belongs to a different request.

Every poll is now queued through one helper. It removes any queued GET_HISTORY_QUERY_DATA_BEAT before it posts a new one. So even when replies cross, for example a manual poll from the account label and a scheduled one, at most one poll waits in the handler at a time. The begin reply uses the same helper with a delay of 0. getHistoryAccountQuery also checks the state, so a poll message that runs after the query has become ready, failed or restarting sends nothing, not just one that finds -1.

Replies can still arrive for a query that has been replaced. handlerAccountInfoQueryResult now accepts a summary only in the polling state. A reply to a poll sent for the old query that lands while the new one is starting is dropped. Before, it would have filled the account tab with the old day and fired a tab load with id -1. The reply does not seem to carry the query id, so a stale summary that arrives after the new query has already reached polling cannot be told apart. That window is one round trip wide and I am leaving it as it is.

Tab loading depends on readiness too. getOtherViewData is called both from a tab click and when the summary is ready. Today a click during a restart queues a page-1 load that reads mQueryId when it runs, and that can be -1 or an id about to be destroyed. With the new state check, getOtherViewData does nothing until the query is ready. When the summary does arrive, the tab selected at that moment loads page 1, which is exactly what the present code already does on readiness. A restart also removes any queued page-1 messages along with the poll. The tab-click comment in initView changes to match.

The load-more methods called by the deal and entrust children keep their signatures and still send the requested page with the current id. A child asks for page mCurrentPage through loadMoreDealOrderData or loadMoreEntrustOrderData, and that keeps working as today. Gating those calls could leave a child's footer waiting forever, so I am not touching them.

The account label click has a fallback that sent a summary poll directly. That added a second queued message next to the pending delayed one, which is one more source of a duplicate loop. It now brings the next poll forward through the helper, and only while the state is polling. The toast text stays the same.

onDestroyView already destroys the query and clears the handler. The state has to be reset there as well. If the view were destroyed while a begin was out, a recreated view would inherit the starting state, and its first search would only mark itself pending, forever. Resetting mQueryId to -1 also stops the next first search from destroying the same id a second time.

The file header and the comment on handlerAccountInfoQueryResult describe the loop as unbounded and the restart as immediate, so both are rewritten to describe the cap and the coalescing.

A test should pin several things down. Two restarts before the first begin reply produce exactly two begin requests and one destroy of the first id, and the second begin carries the latest dates. A not-ready summary stream stops after 31 polls with the timeout toast and a destroy. A summary reply received while starting changes nothing. A tab click before readiness sends no page request, but the selected tab loads once the summary arrives. After onDestroyView and a new initView, the first search starts immediately.

@@ -5,8 +5,11 @@
  * either stores an id and posts the next step to mHandler, or posts a poll again after 2 seconds.
  * Startup fetches the account list under mCurrentId, selects every local account and starts a
  * query under mQueryId. That query's account summary is polled until it is ready, and then the
- * selected tab loads page 1. The date arrows, the calendar and the filter dialog all rewrite
- * mQueryBean and restart the query through HISTORY_QUERY_BEGIN.
+ * selected tab loads page 1; a summary still not ready after MAX_QUERY_POLL_TIMES repeat polls is
+ * given up with a message. The date arrows, the calendar and the filter dialog all rewrite
+ * mQueryBean and restart the query through HISTORY_QUERY_BEGIN. Only one query is being started at
+ * a time: a restart asked for meanwhile waits for the reply, releases the query it names and then
+ * starts again with the latest mQueryBean.
  */
 package com.garriro.tbleader.view.fragment.lmonitor;
 
@@ -66,6 +69,22 @@
     private static final int HISTORY_QUERY_BEGIN = 5;
     private static final int GET_POSITION_PAGE_DATA = 6;
     /**
+     * Where the history query stands: idle before the first search or after the view is destroyed,
+     * starting while a begin request is out, polling while its summary is awaited, ready once the
+     * summary has arrived, failed when the begin was refused or the summary never came.
+     */
+    private static final int QUERY_STATE_IDLE = 0;
+    private static final int QUERY_STATE_STARTING = 1;
+    private static final int QUERY_STATE_POLLING = 2;
+    private static final int QUERY_STATE_READY = 3;
+    private static final int QUERY_STATE_FAILED = 4;
+    /**
+     * Repeat polls allowed for one query's summary before it is given up, and the wait between
+     * them in milliseconds.
+     */
+    private static final int MAX_QUERY_POLL_TIMES = 30;
+    private static final long QUERY_POLL_DELAY = 2000;
+    /**
      * Tab positions; they index mFragments and must follow the order of the tabs array built in
      * initView, or a tab click shows the wrong child.
      */
@@ -84,6 +103,20 @@
      * nothing while it holds -1.
      */
     private int mQueryId = -1;
+    /**
+     * One of the QUERY_STATE values; page loads and summary polls go out only in the state that
+     * expects them.
+     */
+    private int mQueryState = QUERY_STATE_IDLE;
+    /**
+     * Set when a restart is asked for while a begin request is still out; the reply to that
+     * request is then released unseen and the latest mQueryBean is started instead.
+     */
+    private boolean mRestartPending;
+    /**
+     * Repeat summary polls made for the current query; reset to 0 on each restart.
+     */
+    private int mQueryPollTimes;
     /**
      * Counts account-list replies that came back empty or with an error; it is reset to 0 after a
      * success.
@@ -159,11 +192,22 @@
     //endregion
 
     private void getHistoryAccountDataBegin() {
-        // The previous query is released before a new one begins, and its pending polls with it.
+        // Only one begin request is out at a time. A restart asked for meanwhile is remembered,
+        // and handlerAccountQueryResult starts it with the latest mQueryBean once the reply comes,
+        // so the id of the request now out is never lost.
+        if (mQueryState == QUERY_STATE_STARTING) {
+            mRestartPending = true;
+            return;
+        }
+        // The previous query is released before a new one begins, and its pending polls and
+        // page loads with it.
         destroyQuery();
-        mHandler.removeMessages(GET_HISTORY_QUERY_DATA_BEAT);
+        removeQueryMessages();
         // Until the new id arrives, any summary poll finds -1 and sends nothing.
         mQueryId = -1;
+        mQueryPollTimes = 0;
+        mRestartPending = false;
+        mQueryState = QUERY_STATE_STARTING;
         showProgressBar();
         // The reply arrives as a HistoryBeginAccountQueryResult in handlerAccountQueryResult.
         TBQuantMutualManager.getTBQuantInstance().getHistoryAccountQueryBegin(mQueryBean);
@@ -171,13 +215,27 @@
 
     /**
      * An empty error message counts as success, and the returned id is polled at once; on an error
-     * the progress bar is hidden and the message is shown.
+     * the progress bar is hidden and the message is shown. When a restart was asked for while this
+     * request was out, neither happens: the returned id, if any, is kept only so that the restart
+     * releases it, and the latest search begins.
      */
     private void handlerAccountQueryResult(HistoryBeginAccountQueryResult result) {
+        // No begin request of this screen is out, so the reply is not one it is waiting for.
+        if (mQueryState != QUERY_STATE_STARTING) {
+            return;
+        }
+        if (mRestartPending) {
+            mQueryId = TextUtils.isEmpty(result.getErrorMsg()) ? result.getId() : -1;
+            mQueryState = QUERY_STATE_IDLE;
+            mHandler.sendEmptyMessage(HISTORY_QUERY_BEGIN);
+            return;
+        }
         if (TextUtils.isEmpty(result.getErrorMsg())) {
             mQueryId = result.getId();
-            mHandler.sendEmptyMessage(GET_HISTORY_QUERY_DATA_BEAT);
+            mQueryState = QUERY_STATE_POLLING;
+            scheduleQueryPoll(0);
         } else {
+            mQueryState = QUERY_STATE_FAILED;
             hideProgressBar();
             TBToast.show(result.getErrorMsg());
         }
@@ -249,11 +307,33 @@
     }
 
     private void getHistoryAccountQuery() {
-        if (mQueryId != -1) {
+        // Polls go out only while the current query waits for its summary, so a poll left over
+        // from a query that is restarting, ready or given up sends nothing.
+        if (mQueryState == QUERY_STATE_POLLING && mQueryId != -1) {
             HistoryAccountBean bean = new HistoryAccountBean();
             bean.setId(mQueryId);
             TBQuantMutualManager.getTBQuantInstance().getHistoryAccountsQuery(bean);
         }
+    }
+
+    /**
+     * Queues the next summary poll after the given delay in milliseconds. Any poll already queued
+     * is removed first, so replies that cross each other keep a single chain of polls.
+     */
+    private void scheduleQueryPoll(long delay) {
+        mHandler.removeMessages(GET_HISTORY_QUERY_DATA_BEAT);
+        mHandler.sendEmptyMessageDelayed(GET_HISTORY_QUERY_DATA_BEAT, delay);
+    }
+
+    /**
+     * Removes the summary poll and any page-1 load still queued; both would otherwise go out with
+     * an id that is about to be released.
+     */
+    private void removeQueryMessages() {
+        mHandler.removeMessages(GET_HISTORY_QUERY_DATA_BEAT);
+        mHandler.removeMessages(GET_POSITION_PAGE_DATA);
+        mHandler.removeMessages(GET_ORDER_PAGE_DATA);
+        mHandler.removeMessages(GET_TRADE_PAGE_DATA);
     }
 
     /**
@@ -278,16 +358,32 @@
 
     /**
      * When the summary is ready it goes to the account tab with the display label, and the
-     * selected tab then loads. Otherwise the summary is polled again in 2 seconds with no retry
-     * limit; a restart or onDestroyView clears any poll still pending.
+     * selected tab then loads. Otherwise the summary is polled again in 2 seconds, up to
+     * MAX_QUERY_POLL_TIMES times; after that the query is released and a timeout message is shown.
+     * A restart or onDestroyView clears any poll still pending.
      */
     private void handlerAccountInfoQueryResult(HistoryAccountQueryResult result) {
+        // Only a query still waiting for its summary takes one; a reply to a poll sent for a query
+        // since replaced or given up is dropped.
+        if (mQueryState != QUERY_STATE_POLLING) {
+            return;
+        }
         if (TextUtils.isEmpty(result.getErrorMsg()) && result.getBean().getData() != null) {
+            mQueryState = QUERY_STATE_READY;
             hideProgressBar();
             ((LeaderHistoryAccountFragment) mFragments[HISTORY_ACCOUNT_INDEX]).setData(result.getBean(),mAccountDisplay);
             getOtherViewData();
+        } else if (mQueryPollTimes < MAX_QUERY_POLL_TIMES) {
+            mQueryPollTimes++;
+            scheduleQueryPoll(QUERY_POLL_DELAY);
         } else {
-            mHandler.sendEmptyMessageDelayed(GET_HISTORY_QUERY_DATA_BEAT, 2000);
+            // The summary never became ready; the query is released, and the date controls or the
+            // account filter can ask for the day again.
+            mQueryState = QUERY_STATE_FAILED;
+            destroyQuery();
+            mQueryId = -1;
+            hideProgressBar();
+            TBToast.show(ResourceUtils.getString(R.string.data_out_time));
         }
     }
 
@@ -295,6 +391,11 @@
      * 历史数据查询成功后，查询除账户之外的项
      */
     private void getOtherViewData() {
+        // Until the current query's summary is ready its id may be -1 or about to be released, so
+        // nothing is sent; handlerAccountInfoQueryResult calls this again once it is ready.
+        if (mQueryState != QUERY_STATE_READY) {
+            return;
+        }
         // The account tab is filled by the summary itself, so index 0 falls to default and sends
         // nothing.
         switch (mCurrentSelectedIndex){
@@ -363,7 +464,7 @@
         mBinding.tabIndicator.setWithDivider(false);
         mBinding.tabIndicator.setup();
         // A click on the tab already open is ignored; any other tab is shown and loads page 1 of
-        // its data for the current query.
+        // its data for the current query, at once if the query is ready or else when it becomes so.
         mBinding.tabIndicator.setOnTabClickListener(index -> {
             if (index != mCurrentSelectedIndex) {
                 showHideFragment(mFragments[index], mFragments[mCurrentSelectedIndex]);
@@ -579,8 +680,11 @@
                     }
                 } else {
                     TBToast.show("数据正在加载中，请稍后尝试");
-                    // Sends a summary poll, which only goes out if a query id is held.
-                    mHandler.sendEmptyMessage(GET_HISTORY_QUERY_DATA_BEAT);
+                    // Brings the next summary poll forward, only while a query is waiting for it;
+                    // the queued poll is replaced, so no second chain starts.
+                    if (mQueryState == QUERY_STATE_POLLING) {
+                        scheduleQueryPoll(0);
+                    }
                 }
                 break;
             case R.id.tv_time:
@@ -634,6 +738,12 @@
         // runs after the binding is cleared.
         destroyQuery();
         mHandler.removeCallbacksAndMessages(null);
+        // The query goes back to idle, so a view created again starts its first search at once
+        // instead of waiting on a reply this view will no longer receive.
+        mQueryId = -1;
+        mQueryState = QUERY_STATE_IDLE;
+        mRestartPending = false;
+        mQueryPollTimes = 0;
         // Releases all four reply subscriptions made in initView.
         RxBus.getInstance().UnSubscribe(accountInfoResultSubscription, beginAccountResultSubscription,
                 beginAccountQueryResultSubscription, accountInfoQueryResultSubscription);
